When a conversation cannot be turned into list rows, the failures give no useful detail. A transcript event whose author is not among the transcript's agents throws a NullPointerException with no message. A thread without a type fails inside `ordinal()`. A wrong element passed to the preview builder fails with a plain cast error. None of these say which thread, author or row was at fault, so a broken conversation is hard to trace. Each failure should keep its exception type and name the offending thread, ids or position.

Both row-building routines in this view model fail in ways that say almost nothing, and I want each failure to name what was wrong. In toListItems, the transcript branch searches the transcript's agents for the first one whose non-null id equals the event author's id. When the search runs out it sets match to null. The next check then throws `new NullPointerException()` with no message at all. The comment above it says plainly that such an event aborts the whole conversion. So one unknown author id in one event loses the entire conversation, and the trace shows only an NPE at a line number.

A second silent failure sits at the top of the same loop. thread.getType() is dereferenced straight away by type.ordinal(). If a thread ever arrives without a type, the NPE comes from inside the enum call and says nothing about which thread it was. The getter may well be declared non-null on the model side, which would make this path unreachable. A check costs nothing, though, and its message is only built when the value really is null.

The third weakness is in buildItemsWithPreview. Both branches iterate `(ArrayList<ThreadMessage>) items` with a for-each. That cast is unchecked, so a wrong element fails only at the hidden per-element cast. The resulting ClassCastException names two classes but not the position or the method's expectation. The comment in the collapsing branch already admits this: items must hold ThreadMessage values, and anything else "fails the cast here". The list is raw, so the type system does not protect this path.

I want to keep every exception type as it is. The coroutine error handler wired into the scope, and any code that catches these, should see the same NullPointerException and ClassCastException as today. Only the messages change. Switching the unknown-agent case to IllegalStateException would read better, but it would alter behaviour that other code may depend on, and the task is only about being able to diagnose the failure. The same goes for rethrowing the cast failure as IllegalArgumentException; it stays a ClassCastException.

For the unknown-author case I am adding a small static helper that builds the message from the thread, the transcript event and the agents iterable. The message carries the thread id, the event's createdAt, the author id it looked for, and the ids the transcript does list. Listing the known ids is what makes the message useful, because the usual cause is a transcript whose agents list is out of step with its events. Agents with a null id appear as "null" in that list. StringBuilder.append(Object) prints them that way, and it makes the comment in the search loop, that null-id agents are skipped, visible in the output as well.

The helper walks the agents a second time, and only on the failing path. getAgents probably returns a list, so a second iteration is cheap and safe. It runs only just before a throw, so the normal path is untouched. I am not folding the message building into the search loop, because that loop keeps its do/while shape and the helper stays readable on its own.

Take an example. A thread with id "t-1" holds a transcript whose agents have ids 4 and 7, and one event's author has id 9 and is not self. Today the search ends with match null and the call dies with a NullPointerException and a null message. After the change it still throws NullPointerException from the same spot, with the same effect on the conversion. The message now reads "Transcript event in thread t-1 created at … has author id 9, which matches no agent of the transcript (agent ids: [4, 7])", with the event's own createdAt in place of the ellipsis. If the agents list is empty, the message ends in "agent ids: []", which points straight at a transcript with no agents.

For the missing type, I check for null right after getType() and throw a NullPointerException whose message is "Conversation thread <id> has no type". The type and the point of failure are unchanged. Only the text is new.

For buildItemsWithPreview I am adding a second private helper, requireThreadMessage, which takes the raw list and an index. It returns the element as a ThreadMessage when it is one. Anything else that is not null makes it throw a ClassCastException. That message says the method expects ThreadMessage items as produced by toListItems, and gives the index, the list size and the element's actual class name. Both for-each loops become indexed loops over items.size() that call this helper. Iteration order is unchanged and both loops stop at the first bad element, just as the old implicit cast did. The events sent before the loops, PagingLoadEvent in the collapsing branch and RetryConversation in the other, are still sent first.

Null elements need care. Today a null element passes the unchecked cast, because casting null always succeeds, and becomes new ThreadItem(null). I do not want to change that outcome here, so the helper lets null through. Its condition is "null or instanceof ThreadMessage", and only other elements throw. Whether ThreadItem accepts null is a separate question and stays as it is.

Here is the second example. Collapse happens when a preview is given and the larger of items.size() and hiddenThreadMessages is at least 20. Say 25 items arrive with a String at index 2. Today PagingLoadEvent is sent and the loop fails on that element with a generic cast message. After the change, PagingLoadEvent is still sent, ThreadItems are built for indexes 0 and 1, and then a ClassCastException reads "buildItemsWithPreview expects ThreadMessage items as produced by toListItems, but item 2 of 25 is java.lang.String". With no preview, the same input takes the other branch: RetryConversation is sent and the same message is thrown at index 2.

Two comments have to follow the code. The one above the agent null check now says the NullPointerException names the thread, the author id and the known agent ids. The collapsing-branch comment in buildItemsWithPreview now says what the failure reports. I am also adding one sentence to the class header so a reader knows that row building fails with messages naming the offending thread or row. The callers in FetchConversationCoroutine and FetchThreadsCoroutine pass conversation.threads and a thread list to toListItems exactly as before. Their signatures and results do not change, so those calls still compile and return the same lists for valid input.

Tests should pin the three messages down. One case builds a type-0 thread whose transcript lists agents 4 and 7 and one event by author 9. It should assert a NullPointerException whose message contains the thread id, "9" and "[4, 7]". Another gives an agent a null id and checks that "null" appears in the listed ids. A third passes a typeless thread and checks its id is in the message. For the preview builder, one test puts a non-ThreadMessage at a known index, once with a preview and 20 or more items and once without. It should assert a ClassCastException naming that index, the size and the class. Another passes a null element and checks that no exception is raised. A final case runs valid input through both routines to confirm the rows are identical to what they are today.

@@ -5,7 +5,9 @@
  * is cancelled when the model is cleared. toListItems flattens threads and their transcripts into
  * ThreadMessage values in sorted order, and buildItemsWithPreview wraps those messages in
  * ThreadItem rows, collapsing long conversations behind a ShowMoreItem. onResume marks the current
- * conversation read once conversationId has been set.
+ * conversation read once conversationId has been set. When row building fails on malformed data,
+ * the exception keeps its type but its message names the offending thread, author ids or row
+ * position.
  */
 package conversation.ui;
 
@@ -113,6 +115,11 @@
                 threadIterator.hasNext();) {
             ConversationThread thread = (ConversationThread) threadIterator.next();
             ConversationType type = thread.getType();
+            // A thread without a type cannot be placed in either branch below; fail with the
+            // thread's id rather than a bare NullPointerException from ordinal().
+            if (type == null) {
+                throw new NullPointerException("Conversation thread " + thread.getId() + " has no type");
+            }
             int typeOrdinal = type.ordinal();
             AnonymousAuthor selfAuthor = AnonymousAuthor.INSTANCE;
             // Type ordinal 1 yields one message per thread, ordinal 0 one message per transcript
@@ -172,9 +179,12 @@
                                         authorId = transcriptEvent.getAuthor().getId();
                                     } while (agentId == null || agentId.intValue() != authorId);
                                     // An event whose author matches no agent of the transcript
-                                    // throws NullPointerException and aborts the whole conversion.
+                                    // throws NullPointerException and aborts the whole conversion;
+                                    // the message names the thread, the event's author id and the
+                                    // agent ids the transcript does list.
                                     if (match == null) {
-                                        throw new NullPointerException();
+                                        throw new NullPointerException(
+                                                unknownTranscriptAuthorMessage(thread, transcriptEvent, agents));
                                     }
                                     BeaconAgent agent = (BeaconAgent) match;
                                     author = new CustomerAuthor(agent.getInitials(), agent.getName(), agent.getPhoto());
@@ -202,6 +212,26 @@
                     first.customerViewed, true));
         }
         return items;
+    }
+
+    /**
+     * Builds the message of the NullPointerException thrown by toListItems when a transcript event
+     * names an author that is not among the transcript's agents. The message names the thread, the
+     * event's creation time, the author id that was looked for and the ids of the agents the
+     * transcript does list, in their listed order; agents with a null id appear as null.
+     */
+    static String unknownTranscriptAuthorMessage(ConversationThread thread, TranscriptEvent transcriptEvent,
+            Iterable agents) {
+        StringBuilder agentIds = new StringBuilder();
+        for (Object agent : agents) {
+            if (agentIds.length() > 0) {
+                agentIds.append(", ");
+            }
+            agentIds.append(((BeaconAgent) agent).getId());
+        }
+        return "Transcript event in thread " + thread.getId() + " created at " + transcriptEvent.getCreatedAt()
+                + " has author id " + transcriptEvent.getAuthor().getId()
+                + ", which matches no agent of the transcript (agent ids: [" + agentIds + "])";
     }
 
     @Override
@@ -280,10 +310,10 @@
             ArrayList hiddenItems = new ArrayList<>();
             int size = Xe.r_2.collectionSizeOrDefault(items, 10);
             ArrayList threadItems = new ArrayList<>(size);
-            // items must hold ThreadMessage values, as toListItems produces; any other element
-            // fails the cast here.
-            for (ThreadMessage message : (ArrayList<ThreadMessage>) items) {
-                threadItems.add(new ThreadItem(message));
+            // items must hold ThreadMessage values, as toListItems produces; any other non-null
+            // element throws a ClassCastException naming its position, the list size and its class.
+            for (int position = 0; position < items.size(); position++) {
+                threadItems.add(new ThreadItem(requireThreadMessage(items, position)));
             }
             int index = 0;
             // Example: 25 messages put indexes 0 to 4 on screen and 5 to 24 into the ShowMoreItem,
@@ -324,11 +354,26 @@
             sendEvent(RetryConversation.instance);
             int size = Xe.r_2.collectionSizeOrDefault(items, 10);
             displayedItems = new ArrayList<>(size);
-            for (ThreadMessage message : (ArrayList<ThreadMessage>) items) {
-                displayedItems.add(new ThreadItem(message));
+            for (int position = 0; position < items.size(); position++) {
+                displayedItems.add(new ThreadItem(requireThreadMessage(items, position)));
             }
         }
         return displayedItems;
+    }
+
+    /**
+     * Returns the element at index of the items given to buildItemsWithPreview as a ThreadMessage.
+     * A null element is passed through unchanged; any other element that is not a ThreadMessage
+     * throws a ClassCastException naming its position, the list size and its actual class, so the
+     * faulty row can be found without a debugger.
+     */
+    private static ThreadMessage requireThreadMessage(List items, int index) {
+        Object element = items.get(index);
+        if (element == null || element instanceof ThreadMessage) {
+            return (ThreadMessage) element;
+        }
+        throw new ClassCastException("buildItemsWithPreview expects ThreadMessage items as produced by toListItems,"
+                + " but item " + index + " of " + items.size() + " is " + element.getClass().getName());
     }
 
     @Override
